A status report can be altered after it is built: its raw data and trusted time have setters, and a work session can stamp its id on it. Nothing records that this happened. Code that loads a report, runs it through tracking and session decoration, and then decides whether to write it back cannot tell a changed report from an untouched one. Setting a value equal to the current one should not count as a change. The report should say which of those three values changed since it was built, or since the caller last accepted its current state as saved.

The class is a plain value holder built through a nested Builder. The constructor copies the builder's fields one to one, and after that only three values can move. setRawData and setTrustedTime overwrite their fields directly, and decorate overwrites workSessionId when the session has a positive start time and is active. Everything else is fixed for the life of the object. So the only state that can drift from what the report was built with is raw data, trusted time and work session id.

In the rest of the program, the tracker calls setTrustedTime on a report and trims raw data that is exactly 30 characters long by dropping its first four characters. The persistence layer both builds reports from stored rows and writes every field of a report back out. So a report read from storage can come out of the tracker and out of decorate with different values than the row it came from. Nothing on the object says so. A caller either rewrites every report it touched or guesses, and a guess can leave a stored row stale, for example with an old work_session_id.

What I want is a record, kept by the report itself, of which changeable values took a different value. The report is the only place that sees every mutation, because the setters and decorate are its own methods. Tracking it anywhere else would mean comparing old and new copies field by field at each call site. That would also need a copy of the report to compare against, which nothing provides today.

I keep the record as an int bit set, with one public constant per changeable value: FIELD_RAW_DATA as 1, FIELD_TRUSTED_TIME as 1 << 1 and FIELD_WORK_SESSION_ID as 1 << 2. A bit set keeps the state to one field, lets a caller ask about one value or about any of several at once, and gives persistence code a single number to branch on if it later writes only the changed columns. I also considered three separate booleans, each with its own getter. That grows the class in three places for every future changeable value and gives no cheap way to ask "did anything change".

The record does not come from the builder. The Builder has no counterpart field, so a freshly built report always starts with no changes recorded. That matches the meaning I want: "built" is the baseline, whether the values came from a sensor or from a stored row. build() can still run repeatedly, and each result starts clean, which I note in the Builder's comment and in the constructor's comment.

A change is recorded only when the value actually differs. setTrustedTime compares longs with !=. setRawData compares strings with a small private helper, sameValue, that treats two nulls as equal and otherwise uses equals. I write the helper instead of reaching for java.util.Objects because the surrounding code stores reports through ContentValues. That is probably an Android build, where Objects is not available on every API level, and the three-line helper avoids the question. In both setters the field is still assigned unconditionally after the comparison, so the stored value and the getter results are exactly what they are today.

decorate keeps its existing condition word for word: a positive getStartedAtTime() and isActive(). Inside it, I read getSessionId() once into a local, compare it with the current workSessionId through sameValue, set FIELD_WORK_SESSION_ID if they differ, and then assign. A session that fails the condition leaves both the id and the record untouched, as before. The comment in decorate gains a sentence about the recording. The existing sentence that a builder-given id stays unchanged otherwise is still true.

Callers get four new methods. isModified() returns whether any bit is set. isFieldModified(int) takes one or more of the constants and returns whether any of them is set. getModifiedFields() returns the raw bits, and clearModified() resets them to zero once the caller has accepted the current values as stored. I considered letting the persistence code clear the record implicitly, but the report cannot know when a write succeeded, so clearing has to stay an explicit call. The persistence layer will probably want to call clearModified after a successful write and check isModified before an update, but that is a separate change. Nothing in this class forces it.

I considered also bumping updatedAt inside the setters, since a mutation is what updated_at usually records. I am not doing that. The unit of updatedAt is decided by whoever builds the report, and the class never touches that field after construction. Writing a clock value into it here would silently change what the persistence layer stores for every report that passes through the tracker. The change record answers "did it change" without altering any stored value.

Two examples show the effect. Take a report built with a 30-character raw string and trusted time 1500. Today, after the tracker trims the raw data to its last 26 characters and sets trusted time to 1500, the report holds the shorter string and 1500, with no sign of either call. After the change, the values are the same, getModifiedFields() returns 1 (only FIELD_RAW_DATA), and isFieldModified(FIELD_TRUSTED_TIME) is false, because 1500 replaced 1500.

Second, take a report built with no work session id and decorated with an active session whose start time is positive and whose id is "abc". Today workSessionId becomes "abc". After the change it still becomes "abc" and the work session bit is set. If the caller then calls clearModified and decorates again with the same session, the id is unchanged and isModified() stays false. Decorating with a session whose start time is 0 records nothing, just as it changes nothing.

Some edge cases need care. Setting raw data from null to null records nothing, while setting it from null to an empty string records a change, since the two are different values for the getter. Setting a value away and then back again leaves its bit set, because the record says a change happened, not that the current value differs from the baseline. A snapshot of the old values would be needed to detect the round trip, and I do not think that justifies the extra state. I say this plainly in the comment on the tracking methods. The class is not thread-safe today, and the bit set adds no new guarantee either way.

Compatibility looks fine. No existing method changes its signature, return value or exceptions. The constructor stays package-private, and the Builder's setters are untouched, so every current use of the getters, the builder and the two setters compiles and behaves as it does now. The three constants are public because callers must pass them by name to isFieldModified. The header comment of the class gains a paragraph describing the tracking, so it stays accurate.

A test should pin down several things. A freshly built report is unmodified even when every builder field is set. Each setter sets only its own bit, and only on a real change, including the null cases. decorate sets the work session bit only when the condition holds and the id differs. clearModified resets everything, and later identical sets keep it clear. Calling build() twice on one builder and mutating the first report leaves the second report unmodified.

@@ -5,12 +5,23 @@
  * building, only raw data and trusted time can be changed through setters. decorate lets a work
  * session stamp its id on the report, and getEventMembershipId exposes the membership id to the
  * WorkSessionEvent contract.
+ *
+ * The report also remembers which of its changeable values (raw data, trusted time and work
+ * session id) took a different value since it was built or since clearModified was last called,
+ * so a caller can tell whether a stored copy of the report is out of date.
  */
 package ca.dalvenia.teleporte.service;
 
 import ca.dalvenia.teleporte.service.interfaces.WorkSessionEvent;
 
 public class RealTimeStatus implements WorkSessionEvent {
+    /** Bit reported by getModifiedFields() once the raw data takes a different value. */
+    public static final int FIELD_RAW_DATA = 1;
+    /** Bit reported by getModifiedFields() once the trusted time takes a different value. */
+    public static final int FIELD_TRUSTED_TIME = 1 << 1;
+    /** Bit reported by getModifiedFields() once decorate gives the report a different session id. */
+    public static final int FIELD_WORK_SESSION_ID = 1 << 2;
+
     private int statusType;
     private long hardwareId;
     private String membershipId;
@@ -20,10 +31,12 @@
     private long createdAt;
     private long updatedAt;
     private String workSessionId;
+    private int changedFields;
 
     /**
      * Package-private, so it is reached through Builder.build(). Any value never set on the
-     * builder stays 0 or null, for example createdAt stays 0.
+     * builder stays 0 or null, for example createdAt stays 0. A new report starts with no
+     * changes recorded, whatever values the builder held.
      */
     RealTimeStatus(Builder builder) {
         this.statusType = builder.statusType;
@@ -37,11 +50,25 @@
         this.workSessionId = builder.workSessionId;
     }
 
+    /**
+     * Replaces the raw data. A value different from the current one is recorded as a change of
+     * FIELD_RAW_DATA; setting the same value records nothing.
+     */
     public void setRawData(String rawData) {
+        if (!sameValue(this.rawData, rawData)) {
+            changedFields |= FIELD_RAW_DATA;
+        }
         this.rawData = rawData;
     }
 
+    /**
+     * Replaces the trusted time. A value different from the current one is recorded as a change
+     * of FIELD_TRUSTED_TIME; setting the same value records nothing.
+     */
     public void setTrustedTime(long trustedTime) {
+        if (this.trustedTime != trustedTime) {
+            changedFields |= FIELD_TRUSTED_TIME;
+        }
         this.trustedTime = trustedTime;
     }
 
@@ -89,8 +116,13 @@
     public void decorate(WorkSession workSession) {
         // The session id is copied only when the session has a positive start time and is active.
         // Otherwise any id given through the builder stays unchanged.
+        // Copying an id different from the current one is recorded as a change.
         if (workSession.getStartedAtTime() > 0 && workSession.isActive()) {
-            this.workSessionId = workSession.getSessionId();
+            String sessionId = workSession.getSessionId();
+            if (!sameValue(this.workSessionId, sessionId)) {
+                changedFields |= FIELD_WORK_SESSION_ID;
+            }
+            this.workSessionId = sessionId;
         }
     }
 
@@ -99,9 +131,54 @@
         return this.membershipId;
     }
 
+    /////////////////////////////////////////////////////////////
+    // change tracking
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * @return true when raw data, trusted time or work session id took a different value since
+     * the report was built or since clearModified was last called. A value set away and back
+     * again still counts as changed.
+     */
+    public boolean isModified() {
+        return changedFields != 0;
+    }
+
+    /**
+     * @param fields one or more of FIELD_RAW_DATA, FIELD_TRUSTED_TIME and FIELD_WORK_SESSION_ID,
+     *               combined with |
+     * @return true when any of the given values took a different value since the report was
+     * built or since clearModified was last called
+     */
+    public boolean isFieldModified(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * @return the FIELD_ bits of every value changed since the report was built or since
+     * clearModified was last called, or 0 when nothing changed
+     */
+    public int getModifiedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Forgets every recorded change, for instance once the current values have been stored.
+     * The values themselves stay as they are.
+     */
+    public void clearModified() {
+        changedFields = 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Each setter returns the same builder so calls can be chained. build() can run repeatedly,
-     * and each call yields a new report with the builder's current values.
+     * and each call yields a new report with the builder's current values. Every report it
+     * builds starts with no changes recorded, so changes made to one built report never show
+     * on another.
      */
     public static class Builder {
         private int statusType;
